Once a part-by-part download starts, nobody can stop it. If the user leaves the screen or deletes the item, the loop keeps requesting every remaining range until the whole file is fetched, assembled and hashed, and onComplete still fires. Callers need a way to stop a running download from any thread. The stop should take effect before the next range request, keep the part files already saved so a later call resumes, and be reported through onError in a form callers can tell apart from a real failure. Every existing call must keep working unchanged.

Today downloadFileInParts returns nothing. It either posts doTask to APIThread, when called on the main looper, or runs it inline. From that point the only ways out of downloadParts are a finished file, an exception from RestClient, an I/O error writing a part, or an empty response. A caller has no reference to the running work and no flag the loop ever reads. A 2,500,000 byte file needs three range requests. If the screen that started it goes away after the first part, the other two are still fetched, the buffer is written to disk, its SHA-256 is checked, and onComplete is delivered to a callback nobody wants anymore.

The design already makes stopping cheap. Every chunk is written to a numbered part file as soon as it arrives, and a later call reloads a leading run of valid parts through writeIntoBufferAndGetCount and continues from there. So abandoning the loop between requests loses nothing. It leaves exactly the state that an interrupted network request leaves today, which the code already knows how to resume from.

The first option the code suggests is a new Callback method such as onCancelled. I rule it out because every caller implements Callback as an anonymous class, so adding an abstract method would break all of them. Reporting through onError fits the existing contract: errorCallback already wraps a message as "method{message}", and callers already treat onError as the end of the download. I add a public constant holding "Download cancelled". A caller that wants to tell a cancel apart from a failure can then look for that text inside the braces instead of copying a literal.

For the cancel itself I add a small public nested DownloadHandle with a volatile boolean, a cancel() method and an isCancelled() method. The field is volatile because cancel() is usually called from the UI thread while the loop runs on the APIThread worker. downloadFileInParts changes its return type from void to DownloadHandle. Existing callers use it as a statement, so they compile and behave exactly as before and simply ignore the value.

Returning the handle has one gap. When downloadFileInParts is called off the main thread, doTask runs inline, and the handle only comes back after the work is over. To cover that case I add an overload that takes a caller-made handle. The caller builds a DownloadHandle first, passes it in, and can cancel it from another thread while the synchronous work runs. The existing four-argument signature delegates to this overload with a fresh handle. If null is passed, the overload replaces it with a new handle, so the method never returns null. The invalid-request path returns the handle too; cancelling it then does nothing, because nothing is running.

The flag needs a few checkpoints. The first is at the top of doTask, before updateProgress and before any directory is created, which matters when the work was posted to APIThread and cancelled before the thread picked it up. In that case onError is called with "doTask{Download cancelled}", and onProgress(0) is never sent. The Callback javadoc currently promises that onProgress is always called first with 0, so I amend it to mention this case.

The second checkpoint is at the top of each iteration of the do-while loop in downloadParts, before partStart is computed and before the range request. Checking before the request, and not after it, means a chunk that was already in flight when cancel() was called is still written to its part file. That is fine: the bytes are valid and the next attempt reuses them. After a cancel, downloadParts returns false exactly as it does for a request failure, so doTaskDownload returns without assembling. I extend its comment to say that a cancel takes this path too.

The third checkpoint is at the start of createFileAndcompleteTask. That method is reached both when every part was reloaded from disk and when downloadParts finished, and it is the last point before the buffer is written, hashed and the parts folder moved to trash. A cancel seen there reports "createFile{Download cancelled}" and leaves the parts in place, so the next call finds downloaded equal to fileSize and goes straight to assembly. Once createFile has started, I let it finish. Stopping halfway through writing would leave a truncated final file, which the length check in doTask would catch next time, but there is no benefit in producing it.

The check and the report live in one private helper, isCancelled(handle, callback, methodName). It returns false for a null handle or an uncancelled one; otherwise it calls errorCallback with the constant and returns true. Because each checkpoint returns immediately after the helper reports, onError is delivered at most once per run. onComplete can never follow a cancel noticed at any of the three points.

The branch in doTask that accepts an already complete file calls completeTask directly. The only checkpoint on that path is the one at the top of doTask, which runs just before it. A download whose file is already on disk therefore completes unless it was cancelled before starting, which is the honest outcome, since nothing is left to stop.

Here is a worked example with fileSize 2,500,000 and no parts on disk, where the caller cancels while part 1 is downloading. Under the present lines, part .0001 is written, the loop goes on with partStart 1,000,000 and then 2,000,000, the final file is assembled, and onComplete arrives with progress 100. Under the new lines, part .0001 is still written and progress 40 is reported. At the top of the next iteration the handle is seen as cancelled, onError receives "downloadParts{Download cancelled}", and downloadParts returns false. The next call to downloadFileInParts reloads 1,000,000 bytes, so size is 1 and the first request asks for bytes 1,000,000 to 1,999,999.

In a second example, the same file has all three parts on disk and the handle is cancelled before the posted runnable runs. Today the result would be onProgress(0), assembly and onComplete. With the change, doTask's first line reports "doTask{Download cancelled}" and returns without creating the project or parts folders and without any onProgress call.

Beyond these places, doTaskDownload, createFileAndcompleteTask and downloadParts each gain a handle parameter and pass it along. They are private, so no caller sees the signature change. The file's header comment and the Callback javadoc are updated to describe cancellation, because both currently state the complete set of outcomes and would otherwise be wrong.

A test should pin down several behaviours. A handle cancelled before a posted task runs produces one onError containing the constant and no onProgress. Cancelling between ranges keeps the earlier part files and never calls onComplete. A later uncancelled call resumes from those parts instead of starting over. The four-argument call returns a non-null handle even for an invalid DownloadInfo, and passing null to the overload also yields a usable handle. Existing callers that ignore the return value should see identical progress, completion and error messages.

@@ -5,7 +5,9 @@
  * into an in-memory buffer and fetches the rest through downloadParts. createFile then writes the
  * buffer, checks its size and SHA-256, and moves the parts folder to trash. The Callback receives
  * progress from 0 to 100, then either onComplete with the folder and file or onError with a
- * "method{message}" string.
+ * "method{message}" string. downloadFileInParts returns a DownloadHandle; calling cancel() on it
+ * stops the work before the next range request or before assembly, keeps the part files for a
+ * later resume and reports "method{Download cancelled}" through onError instead of onComplete.
  */
 package io.alvarix.app.misc.util;
 
@@ -36,13 +38,36 @@
      * this long.
      */
     private static final int MAX_BYTES = 1000000; // Bytes
-
-    public static void downloadFileInParts(final Context context, final DownloadInfo info,
-                                           final Callback callback, APIThread.THREAD_TYPE type) {
-        // A null or invalid request only triggers onError; no directory is created.
+    /**
+     * Message inside onError's braces when a download stops because its handle was cancelled, for
+     * example "downloadParts{Download cancelled}".
+     */
+    public static final String CANCELLED = "Download cancelled";
+
+    /**
+     * Starts the download and returns a handle whose cancel() stops it. When called off the main
+     * thread the work runs before this method returns, so a caller that wants to cancel it from
+     * elsewhere passes its own handle to the overload below.
+     */
+    public static DownloadHandle downloadFileInParts(final Context context, final DownloadInfo info,
+                                                     final Callback callback, APIThread.THREAD_TYPE type) {
+        return downloadFileInParts(context, info, callback, type, new DownloadHandle());
+    }
+
+    /**
+     * Same as above with a caller-supplied handle; a null handle is replaced by a new one, and the
+     * handle in use is returned.
+     */
+    public static DownloadHandle downloadFileInParts(final Context context, final DownloadInfo info,
+                                                     final Callback callback, APIThread.THREAD_TYPE type,
+                                                     DownloadHandle handle) {
+        final DownloadHandle downloadHandle = handle != null ? handle : new DownloadHandle();
+
+        // A null or invalid request only triggers onError; no directory is created. The handle is
+        // still returned, and cancelling it has no effect.
         if (info == null || info.inValid()) {
             errorCallback(callback, "downloadFileInParts", "Incorrect Download Info");
-            return;
+            return downloadHandle;
         }
 
         // Comparing loopers detects the UI thread, where network I/O would block, so the work is
@@ -53,16 +78,21 @@
             APIThread.getInstance().runOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    doTask(context, info, callback);
+                    doTask(context, info, callback, downloadHandle);
                 }
             }, APIConstant.THREAD_WHAT_API, type);
 
         } else {
-            doTask(context, info, callback);
-        }
-    }
-
-    private static void doTask(Context context, DownloadInfo info, Callback callback) {
+            doTask(context, info, callback, downloadHandle);
+        }
+        return downloadHandle;
+    }
+
+    private static void doTask(Context context, DownloadInfo info, Callback callback, DownloadHandle handle) {
+        // A handle cancelled before the work starts reports the cancel without touching the disk
+        // or reporting progress.
+        if (isCancelled(handle, callback, "doTask")) return;
+
         updateProgress(callback, 0, info.fileSize);
 
         // The target folder is <root>/<projectId>/<dirName>.
@@ -93,24 +123,28 @@
 
             // Every byte is already on disk in parts, so the file is only assembled.
             if (downloaded == info.fileSize) {
-                createFileAndcompleteTask(context, dir, partsDir, bytesList, info, callback);
+                createFileAndcompleteTask(context, dir, partsDir, bytesList, info, callback, handle);
                 return;
             }
 
-            doTaskDownload(context, dir, partsDir, bytesList, size, downloaded, info, callback);
-        }
-    }
-
-    private static void doTaskDownload(Context context, File dir, File partsDir, ByteArrayOutputStream bytesList, int size, long downloaded, DownloadInfo info, Callback callback) {
-        boolean status = downloadParts(partsDir, bytesList, size, downloaded, info, callback);
-        // On failure downloadParts has already called onError, and the parts written so far remain
-        // for the next attempt.
+            doTaskDownload(context, dir, partsDir, bytesList, size, downloaded, info, callback, handle);
+        }
+    }
+
+    private static void doTaskDownload(Context context, File dir, File partsDir, ByteArrayOutputStream bytesList, int size, long downloaded, DownloadInfo info, Callback callback, DownloadHandle handle) {
+        boolean status = downloadParts(partsDir, bytesList, size, downloaded, info, callback, handle);
+        // On failure or cancel downloadParts has already called onError, and the parts written so
+        // far remain for the next attempt.
         if (!status) return;
 
-        createFileAndcompleteTask(context, dir, partsDir, bytesList, info, callback);
-    }
-
-    private static void createFileAndcompleteTask(Context context, File dir, File partsDir, ByteArrayOutputStream bytesList, DownloadInfo info, Callback callback) {
+        createFileAndcompleteTask(context, dir, partsDir, bytesList, info, callback, handle);
+    }
+
+    private static void createFileAndcompleteTask(Context context, File dir, File partsDir, ByteArrayOutputStream bytesList, DownloadInfo info, Callback callback, DownloadHandle handle) {
+        // Last checkpoint: once assembling starts, the size and hash checks run to the end. A
+        // cancel here keeps every part on disk, so the next call only reassembles them.
+        if (isCancelled(handle, callback, "createFile")) return;
+
         File file = createFile(context, dir, partsDir, bytesList, info, callback);
         if (file == null) return;
 
@@ -251,8 +285,12 @@
         return new File(dir, info.fileNameWithExt);
     }
 
-    private static boolean downloadParts(File partsDir, ByteArrayOutputStream buffer, int size, long downloaded, DownloadInfo info, Callback callback) {
+    private static boolean downloadParts(File partsDir, ByteArrayOutputStream buffer, int size, long downloaded, DownloadInfo info, Callback callback, DownloadHandle handle) {
         do {
+            // Checked before each range request, so a chunk already in flight when cancel() is
+            // called is still saved as a part for the next attempt.
+            if (isCancelled(handle, callback, "downloadParts")) return false;
+
             // For example, with size 2, downloaded 2,000,000 and fileSize 2,500,000: partStart is
             // 2,000,000 and remainSize 500,000 is below MAX_BYTES, so partEnd is 2,500,000. The
             // request asks for bytes 2,000,000 to 2,499,999, because the range end is inclusive,
@@ -329,6 +367,34 @@
     private static void errorCallback(Callback callback, String methodName, String error) {
         // For example, "createFile{File sha256 not matched}".
         if (callback != null) callback.onError(methodName + "{" + error + "}");
+    }
+
+    /**
+     * Reports CANCELLED through onError and returns true when the handle was cancelled; a null
+     * handle is never cancelled.
+     */
+    private static boolean isCancelled(DownloadHandle handle, Callback callback, String methodName) {
+        if (handle == null || !handle.isCancelled()) return false;
+
+        errorCallback(callback, methodName, CANCELLED);
+        return true;
+    }
+
+    /**
+     * Lets a caller stop a download from any thread. Cancelling is checked before the work starts,
+     * before each range request and before the parts are assembled; part files already written
+     * are kept so a later call resumes from them.
+     */
+    public static class DownloadHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -382,7 +448,9 @@
 
     /**
      * Any method may be called on the worker thread; onProgress is called first with 0 and then
-     * once per downloaded part.
+     * once per downloaded part, unless a cancelled handle stops the work before it starts. A
+     * cancel noticed before assembly calls onError once with CANCELLED inside the braces, and
+     * onComplete is then not called.
      */
     public interface Callback {
         void onProgress(int progress);
